The language lookup in LanguageBean.get() is hard to read and maintain. Every supported language repeats the same full locale comparison, so adding or checking a language means copying a long line correctly. The blank-text fallback at the end is also split over two checks. The lookup should read as a simple language-to-field mapping, with exactly the same results for every locale and value type.

Today get() reads the default locale's language, treating null as an empty string. It then walks an if/else-if chain of thirteen branches. Every branch repeats the same shape: `Intrinsics.areEqual(language, new Locale(StringDecoder.decode("...")).getLanguage())`, and only the encoded literal and the chosen field differ. When nothing matches, `en` is used. After that come two separate checks: a non-null, non-String value is returned directly, and a null or blank value falls back to `en`. The logic is correct, but the repeated comparison buries the one thing each branch is about, which field goes with which code. That makes the chain easy to break when a language is added.

I plan to pull the comparison into a small private static helper that takes the current language and a code. It builds `new Locale(code)` and compares that locale's `getLanguage()` with `Intrinsics.areEqual`, exactly as each branch does now. Each branch still passes its own `StringDecoder.decode("...")` call with the literal unchanged, so the codes and their order stay as they are. I'm keeping the Locale normalisation inside the helper rather than comparing the raw code string. Locale may map some codes to a different language value, and the current lines rely on that, so a plain string comparison could quietly change which branch matches.

The tail collapses into one condition: return `en` when `t` is null, or when `t` is a String that is blank; otherwise return `t`. Checking the cases shows it is equivalent. A null value gives `en` both ways. A non-null value that is not a String gives `t` both ways, because the `instanceof` guard comes before the blank check. A blank String gives `en`, and a non-blank String gives `t`. The existing comment about blank or missing texts falling back to English stays true. The cast to CharSequence only happens after the String check, so it cannot throw.

Two examples. Suppose the default language matches the second branch, `de` is "   " and `en` is "Hello". The present code picks `de`, finds it blank, and returns "Hello". The new code picks the same branch through the helper, and the combined condition returns "Hello". Now suppose the bean holds Integers and the language matches no branch, with `en` set to 5. The present code falls to the else branch and returns 5 through the non-String early return. The new code also ends in else, the condition is false for a non-null Integer, and it returns 5.

Apart from the new helper, nothing outside get() changes. The fields, getters and setters keep their names, so NewFunctionBean's `LanguageBean<String>` setters and the serialized form are untouched. The helper goes at the end of the class. A test should pin down four things for several default locales: each language returns its own field, an unknown language returns `en`, blank or null Strings fall back to `en`, and non-String values are returned as they are.

@@ -31,40 +31,37 @@
         if (language == null) {
             language = "";
         }
-        if (Intrinsics.areEqual(language, new Locale(StringDecoder.decode("Dxs=")).getLanguage())) {
+        if (isLanguage(language, StringDecoder.decode("Dxs="))) {
             t = this.en;
-        } else if (Intrinsics.areEqual(language, new Locale(StringDecoder.decode("DhA=")).getLanguage())) {
+        } else if (isLanguage(language, StringDecoder.decode("DhA="))) {
             t = this.de;
-        } else if (Intrinsics.areEqual(language, new Locale(StringDecoder.decode("DwY=")).getLanguage())) {
+        } else if (isLanguage(language, StringDecoder.decode("DwY="))) {
             t = this.es;
-        } else if (Intrinsics.areEqual(language, new Locale(StringDecoder.decode("DAc=")).getLanguage())) {
+        } else if (isLanguage(language, StringDecoder.decode("DAc="))) {
             t = this.fr;
-        } else if (Intrinsics.areEqual(language, new Locale(StringDecoder.decode("Ahw=")).getLanguage())) {
+        } else if (isLanguage(language, StringDecoder.decode("Ahw="))) {
             t = this.hi;
-        } else if (Intrinsics.areEqual(language, new Locale(StringDecoder.decode("Axs=")).getLanguage())) {
+        } else if (isLanguage(language, StringDecoder.decode("Axs="))) {
             t = this.in;
-        } else if (Intrinsics.areEqual(language, new Locale(StringDecoder.decode("AwE=")).getLanguage())) {
+        } else if (isLanguage(language, StringDecoder.decode("AwE="))) {
             t = this.it;
-        } else if (Intrinsics.areEqual(language, new Locale(StringDecoder.decode("ABQ=")).getLanguage())) {
+        } else if (isLanguage(language, StringDecoder.decode("ABQ="))) {
             t = this.ja;
-        } else if (Intrinsics.areEqual(language, new Locale(StringDecoder.decode("ARo=")).getLanguage())) {
+        } else if (isLanguage(language, StringDecoder.decode("ARo="))) {
             t = this.ko;
-        } else if (Intrinsics.areEqual(language, new Locale(StringDecoder.decode("GgE=")).getLanguage())) {
+        } else if (isLanguage(language, StringDecoder.decode("GgE="))) {
             t = this.pt;
-        } else if (Intrinsics.areEqual(language, new Locale(StringDecoder.decode("GAA=")).getLanguage())) {
+        } else if (isLanguage(language, StringDecoder.decode("GAA="))) {
             t = this.ru;
-        } else if (Intrinsics.areEqual(language, new Locale(StringDecoder.decode("Hh0=")).getLanguage())) {
+        } else if (isLanguage(language, StringDecoder.decode("Hh0="))) {
             t = this.th;
-        } else if (Intrinsics.areEqual(language, new Locale(StringDecoder.decode("EB0=")).getLanguage())) {
+        } else if (isLanguage(language, StringDecoder.decode("EB0="))) {
             t = this.zh;
         } else {
             t = this.en;
         }
-        if (t != null && !(t instanceof String)) {
-            return t;
-        }
         // Blank or missing texts fall back to English
-        if (t == null || StringsKt.isBlank((CharSequence) t)) {
+        if (t == null || (t instanceof String && StringsKt.isBlank((CharSequence) t))) {
             return this.en;
         }
         return t;
@@ -173,4 +170,8 @@
     public final void setZh(T zh) {
         this.zh = zh;
     }
+
+    private static boolean isLanguage(String language, String code) {
+        return Intrinsics.areEqual(language, new Locale(code).getLanguage());
+    }
 }
